Scrolling the header on the sale-listing home screen switches pull-to-refresh on or off again at every offset change, even when nothing has changed. This repeats needless work during the scroll. It should only be switched when the header becomes, or stops being, fully expanded, with the gesture behaving as now.

The offset listener runs for each movement of the app bar, so during a drag or fling it can run on every frame. Today it always ends in a setEnabled call on mSwipeRefreshLayout: true when i is 0 or more, false for anything negative. Repeating true is probably close to free. Repeating false is not, because a SwipeRefreshLayout also resets its spinner whenever it is disabled, clearing animation and moving the indicator back, even if it is already disabled. That falls in the middle of the scroll, where main-thread time matters most.

Take the offsets 0, -40, -80, -120 on a layout that starts enabled. The present branch calls setEnabled(true) once and setEnabled(false) three times, so the spinner is reset three times. With a comparison first, 0 does nothing, -40 disables the layout and resets the spinner once, and -80 and -120 only read a flag. Scrolling back through -40 to 0 gives a single setEnabled(true) at 0.

The obvious alternative is to remember the last value in a field of the fragment. I prefer asking the layout through isEnabled(), because the header request also enables it when it finishes, whatever the offset is. A remembered false would then be stale, and the next negative offset would wrongly be skipped. Reading the real state means that offset still disables the layout, as it does now. A small private method keeps the comparison and that explanation together, and the listener only passes i >= 0, so the boundary stays exactly where it is.

The first disable still performs the reset, so a spinner showing when the header starts to collapse is dismissed as before. A test should pin down that several negative offsets in a row disable the layout once, that returning to 0 enables it, and that a negative offset arriving after something else has enabled the layout disables it again.

@@ -175,11 +175,7 @@
                 // The offset is 0 when the app bar is fully expanded and negative while it
                 // collapses. Enabling refresh only at 0 keeps the pull gesture from taking over
                 // while the header is partly scrolled away.
-                if (i >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                setPullToRefreshEnabled(i >= 0);
             }
         });
 
@@ -276,6 +272,19 @@
         } else {
             currentPosition = 0;
             indicatorViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Called for every app bar offset change, so it can run on each frame of a header scroll. It
+     * compares with the layout's own state instead of a remembered flag, because the header
+     * request also enables the layout when it finishes.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        // Disabling a SwipeRefreshLayout resets its spinner even when it is already disabled, so
+        // repeated calls are skipped.
+        if (mSwipeRefreshLayout.isEnabled() != enabled) {
+            mSwipeRefreshLayout.setEnabled(enabled);
         }
     }
 
